Edits on the daily reading edit screen are easy to lose. Rotating the device or any other recreation rebuilds the screen from the saved card, so unchecked or newly checked books, a changed title and a cleared or newly picked notification time are all reset. Pressing back, or the toolbar arrow, closes the screen silently even when the user has changed something and not yet confirmed it. The screen should keep the user's in-progress choices across recreation, and it should ask before throwing away unsaved changes. Leaving with no changes, or after saving, must stay immediate.

Today onCreateView fills every control straight from Model.getInstance().getCurDailyCard(). The title field gets the card's title, arrNumbBook is split from getChapterIds(), and each book card starts checked when getCheckedBook finds its id. hour and minute are copied from the card only when its hour is 0 or more. Nothing reads savedInstanceState, and there is no onSaveInstanceState. Any recreation of the view therefore throws away what the user did since the screen opened.

Here is an example. The stored list is "3,17,40" and the user unchecks the book with id 17, then rotates. The new view calls getCheckedBook(17) against the same stored list, and the book comes back checked. It is the same with the notification. Take a card stored with hour 7 and minute 15. The user taps the button, which sets hour and minute to -1 and shows ic_notif_disable. After a rotation the hour is 0 or more again, so the fields go back to 7 and 15 and the icon goes back to enabled. If the user then saves, the alarm the user just turned off is set again.

There is a subtler trap with chbSelectAll. It is a CheckBox with an id, so the framework probably saves and restores its checked state after onCreateView returns. Restoring calls setChecked, and that runs the listener. Suppose select-all was ticked and the user then unchecked one book. setCountSelect never unticks the box, so it is still ticked. A restore would tick it and check every card again, undoing the restored choices. I turn off the box's own state saving with setSaveEnabled(false). Its correct state then comes only from setCountSelect, which already runs after the loop and ticks the box only when the count equals the number of books.

For the saved state I keep four values: the title text, one boolean per card in arrCard order, and hour and minute. A boolean array indexed like arrCard fits because arrCard is sized from getBookCards() and index i already matches getBookCards().get(i). The cards cannot rely on view state, because every card is inflated with the same id, cvBook. I use the saved array only when its length equals arrCard.length. If the book list changed size in between, the screen falls back to the stored ids instead of mapping flags onto the wrong books. The title is saved explicitly too, so the restored text does not depend on the framework's view restore.

When a saved hour is present, I set the icon from it in both directions: ic_notif_enable for 0 or more, ic_notif_disable for -1. Setting the disabled icon explicitly matters here. The old comment says the button keeps its layout icon when the stored hour is below 0, but after a restore the stored card may have a time while the user has cleared it. Without a saved state the old rule stays as it was, and that comment is reworded to cover both paths.

The second half is the confirmation. I need a check for unsaved changes that compares the controls with the current card. The title is compared with getTitle(), with a null title treated as empty so an empty field over a null title does not count as a change. Each card's isChecked() is compared with getCheckedBook for the id at the same index. That avoids rebuilding the comma string, and it does not depend on the stored list being in model order. The notification is compared after normalising the card's values: when its hour is below 0, both stored values count as -1, the same way the fields are loaded. That pairing also matches the save path, which writes hour and minute together.

Take the same example again. The stored list is "3,17,40", the title is unchanged and there is no time. With 17 unchecked, the check reports a change and back shows the dialog. If the user checks 17 again, every card matches getCheckedBook, the title and times match, and back closes at once, as it does today.

The toolbar arrow goes through onOptionsItemSelected, where android.R.id.home currently calls getActivity().onBackPressed() directly. I route it through the same check. The system back button does not pass through this fragment at all today. To catch it I register an OnBackPressedCallback on the activity's dispatcher. I register it in onCreate with the fragment as lifecycle owner, so it is active only while this screen is started and goes away with it. This is the androidx way for a fragment to take part in back handling, and it needs only the one new import from androidx.activity. The fragment library already depends on that package.

There is one interaction to get right. The fragment closes itself by calling getActivity().onBackPressed(), both from the toolbar and after saving. If MainActivity hands that call to the dispatcher, which is probably the case when it calls through to the base class, my own enabled callback would catch it and show the dialog again, or loop. So every exit the fragment starts itself goes through one small close step. It disables the callback first and then calls onBackPressed. The save branch uses that close step after DAO.getInstance().saveDailyTable(), so a confirmed save never asks about discarding. If MainActivity's back handling never reaches the dispatcher, only the toolbar prompt applies, and disabling the callback does no harm.

The dialog follows the look of showDialogNotif. It has a short message, a positive button that closes without saving, a negative button with the existing cancel string, and the same button styling after show(). The file already writes plain literals like "OT" and "NT" in code, and there is no resource for this prompt in reach, so the message and the discard label are literals. Cancel, or dismissing the dialog, leaves the screen open with every choice intact.

For the edge cases: onSaveInstanceState can run when the fragment has no view, for example when it sits on the back stack. So it writes nothing while arrCard or etTitle is still null, and the change check reports no changes in that state. A dialog that is open during rotation is not recreated. The user keeps the restored choices and can press back again. An empty toast path in the save branch is untouched. When nothing is checked the screen stays open, and the callback stays enabled.

What callers get does not change. The class, its package-level fields and methods keep their names. It is still the screen that appears when a daily card is being edited, which the existing test asserts. The saved card format, the alarm request codes and the save flow are the same.

A test should pin down several things. The checked flags, title and a cleared notification survive recreation. A ticked select-all with one book unchecked does not check everything again after recreation. Back with a changed book, title or time shows the prompt, and "Discard" closes without touching the card. Back with no effective change closes directly. Saving closes the screen without a prompt.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -63,6 +64,34 @@
      */
     int hour = -1, minute = -1;
 
+    /**
+     * Catches the system back press so unsaved changes can be confirmed first. It is turned off
+     * right before this screen closes itself.
+     */
+    OnBackPressedCallback backCallback;
+
+    static final String STATE_TITLE = "daily_edit_title";
+    static final String STATE_CHECKED = "daily_edit_checked";
+    static final String STATE_HOUR = "daily_edit_hour";
+    static final String STATE_MINUTE = "daily_edit_minute";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if(hasUnsavedChanges()) {
+                    showDialogDiscard();
+                } else {
+                    closeScreen();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +103,23 @@
         ((MainActivity)getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.title_edit_daily_verses));
         setHasOptionsMenu(true);
         tvCount = view.findViewById(R.id.tvCount);
-        etTitle = view.findViewById(R.id.etTitle); etTitle.setText(Model.getInstance().getCurDailyCard().getTitle());
+        etTitle = view.findViewById(R.id.etTitle);
+        // A recreated screen shows the title the user was typing, not the stored one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            etTitle.setText(savedInstanceState.getString(STATE_TITLE));
+        } else {
+            etTitle.setText(Model.getInstance().getCurDailyCard().getTitle());
+        }
         arrNumbBook = Model.getInstance().getCurDailyCard().getChapterIds().split(",");
         btnNotif = view.findViewById(R.id.btnNotif);
-        // When the stored hour is below 0, the button keeps its layout icon and both fields stay
-        // at -1.
-        if(Model.getInstance().getCurDailyCard().getHour() >= 0) {
+        // A recreated screen takes the time the user had picked or cleared, with the matching
+        // icon. Otherwise, when the stored hour is below 0, the button keeps its layout icon and
+        // both fields stay at -1.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            hour = savedInstanceState.getInt(STATE_HOUR, -1);
+            minute = savedInstanceState.getInt(STATE_MINUTE, -1);
+            btnNotif.setIconResource(hour >= 0 ? R.drawable.ic_notif_enable : R.drawable.ic_notif_disable);
+        } else if(Model.getInstance().getCurDailyCard().getHour() >= 0) {
             btnNotif.setIconResource(R.drawable.ic_notif_enable);
             hour = Model.getInstance().getCurDailyCard().getHour();
             minute = Model.getInstance().getCurDailyCard().getMinute();
@@ -99,6 +139,9 @@
             }
         });
         chbSelectAll = view.findViewById(R.id.chbSelectAll);
+        // The box's own restored state would run the listener below and check every card again.
+        // setCountSelect sets it from the cards instead.
+        chbSelectAll.setSaveEnabled(false);
         chbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -119,6 +162,8 @@
         });
         // Sized from the book list so index i matches getBookCards().get(i).
         arrCard = new MaterialCardView[Model.getInstance().getBookCards().size()];
+        // Checked flags kept from before a recreation, in arrCard order.
+        final boolean[] savedChecked = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
         llList1 = view.findViewById(R.id.llList1); llList1.removeAllViews();
         llList2 = view.findViewById(R.id.llList2); llList2.removeAllViews();
         for(int i = 0; i < Model.getInstance().getBookCards().size(); i ++) {
@@ -135,9 +180,16 @@
                     setCountSelect();
                 }
             });
-            // Books whose id appears in the stored list start checked. This setChecked does not
-            // run the click listener.
-            if(getCheckedBook(Model.getInstance().getBookCards().get(i).getId())) cvBook.setChecked(true);
+            // After a recreation the kept flags are used when they still match the book count.
+            // Otherwise books whose id appears in the stored list start checked. This setChecked
+            // does not run the click listener.
+            boolean checked;
+            if(savedChecked != null && savedChecked.length == arrCard.length) {
+                checked = savedChecked[i];
+            } else {
+                checked = getCheckedBook(Model.getInstance().getBookCards().get(i).getId());
+            }
+            if(checked) cvBook.setChecked(true);
             arrCard[i] = cvBook;
 
             TextView tvType = itemView.findViewById(R.id.tvType);
@@ -176,7 +228,11 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                getActivity().onBackPressed();
+                if(hasUnsavedChanges()) {
+                    showDialogDiscard();
+                } else {
+                    closeScreen();
+                }
                 return true;
             case R.id.action_check:
                 // Collects the ids of checked books in model order. For example, checked ids 3, 17
@@ -244,7 +300,7 @@
                     }
 
                     DAO.getInstance().saveDailyTable();
-                    getActivity().onBackPressed();
+                    closeScreen();
                 }
                 return true;
             default:
@@ -327,4 +383,79 @@
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAlpha(0.5f);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(arrCard == null || etTitle == null) return;
+        boolean[] checked = new boolean[arrCard.length];
+        for(int i = 0; i < arrCard.length; i ++) {
+            checked[i] = arrCard[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putString(STATE_TITLE, etTitle.getText().toString());
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    /**
+     * Compares the title, the checked books and the notification time with the current card. A
+     * stored hour below 0 counts as -1 for both hour and minute, as when the fields are loaded.
+     */
+    boolean hasUnsavedChanges() {
+        if(arrCard == null || etTitle == null) return false;
+
+        String storedTitle = Model.getInstance().getCurDailyCard().getTitle();
+        if(storedTitle == null) storedTitle = "";
+        if(!etTitle.getText().toString().equals(storedTitle)) return true;
+
+        for(int i = 0; i < arrCard.length; i ++) {
+            if(arrCard[i].isChecked() != getCheckedBook(Model.getInstance().getBookCards().get(i).getId())) {
+                return true;
+            }
+        }
+
+        int storedHour = -1, storedMinute = -1;
+        if(Model.getInstance().getCurDailyCard().getHour() >= 0) {
+            storedHour = Model.getInstance().getCurDailyCard().getHour();
+            storedMinute = Model.getInstance().getCurDailyCard().getMinute();
+        }
+        return hour != storedHour || minute != storedMinute;
+    }
+
+    /**
+     * Turns off the back callback first, so the back press this screen sends itself is not caught
+     * again and closes the screen.
+     */
+    void closeScreen() {
+        backCallback.setEnabled(false);
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Discard closes the screen without saving. Cancel or dismissing the dialog keeps the screen
+     * and every choice on it.
+     */
+    void showDialogDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Discard the changes to this daily reading?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                closeScreen();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel),new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        builder.setCancelable(true);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAlpha(0.5f);
+    }
 }
